Plugging in or unplugging the charger leaves the main screen half-updated. The power-connected and power-disconnected broadcasts carry no battery status, so today the status label goes blank and the battery icon, plug-type item, power text and remaining-time text keep showing the old source until the next battery-changed broadcast arrives, which can take a while. Plug and unplug events should redraw the whole readout straight away from the current battery state. The charge record should still reset once per event, and the service start on plug-in should behave as it does now.

Right now the receiver treats ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED as status-only events. Both branches reset mChargeStats and the ChargingDataManager record. They then read BatteryManager.EXTRA_STATUS from the intent with a default of 0 and pass it to updateChargeStatus. The power broadcasts are not battery broadcasts, so that extra is normally absent. The existing comment already says what happens with the default: 0 matches no case, so updateChargeStatus clears the label and stores nothing. Because the text is empty, the level icon is also left alone.

So on every plug event the screen drops its status label, and nothing else moves. updatePlugType is never called from those branches, so the plug item and the stored plug type keep their old values. updateChargePower gates on getPlugType() != 0. Right after plugging in, the stored type is therefore still 0, the current item gets NaN and the power text stays "-". The left-time text also keeps whatever updateRemainingTime last wrote. All of this stays wrong until the system's next ACTION_BATTERY_CHANGED, and the file has no control over when that arrives.

The cause is that the plug events rely on data the intent does not carry. The file already knows a better source: registerBatteryReceiver depends on ACTION_BATTERY_CHANGED being sticky and applies the intent returned by registerReceiver. I want the plug events to use that same sticky intent. Calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED returns the latest battery state without registering anything. I wrap that call so a RuntimeException gives null and not a crash.

I cannot just pass the sticky intent to handleBatteryIntent, because that method also does session bookkeeping. It calls updateRemainingTime, which calls calcChargingTime, and it calls ChargeEventManager.saveCurrentBattery. A plug event would then record an extra sample built from a possibly stale snapshot, on top of the real broadcast that follows. So I split the method. The view and ChargeInfoConfig writes move into a new applyBatteryReadout(Intent), which covers level, voltage, temperature, technology, health, plug type and status, in the same order as today. handleBatteryIntent keeps the bookkeeping: it reads the previous plug type before calling applyBatteryReadout, resets the reader and redraws the power when the type changed, then runs updateRemainingTime and saveCurrentBattery with the same arguments as now. The level arithmetic is needed in both methods, so it moves into a small static scaleLevel. It has the same rule: rawlevel * 100 / scale for a positive scale, otherwise the raw value.

The sticky intent can be stale. The power broadcast may be delivered before the battery service has refreshed its sticky state. To catch that, I check the snapshot against the event: its EXTRA_PLUGGED being non-zero must equal "connected". If they agree, the readout is drawn from the snapshot. If not, or if no snapshot came back, a fallback uses only what the event itself proves. On unplug that means updatePlugType(0), which shows the battery text and stores 0, plus BATTERY_STATUS_DISCHARGING. On plug-in it means BATTERY_STATUS_CHARGING, or BATTERY_STATUS_FULL when the stored level is already 100 or more. The fallback does not touch the plug type on plug-in, because the event cannot tell AC from USB or wireless. The stored type then stays 0, and the current readout stays blank until the real broadcast. That is no worse than today.

The remaining-time text after a plug event cannot come from calcChargingTime, since I avoid that call on purpose. The record has also just been reset, so there is no estimate to show. If the stored status is 1 (charging) and the stored level is below 100, the text becomes the existing "calculating" string, the same one setupViews uses while waiting. Otherwise it becomes "-". After that, updateChargePower redraws the current and wattage from the new state. It keeps its own gates, so nothing is drawn while paused or not resumed. The periodic loop and onResume already cover that case.

The reset work is the same for both events except for one detail: plugging in calls getInstance().reset() before adjustChargeMode(), and unplugging does the reverse. I cannot tell whether adjustChargeMode reads the record, so the shared handlePowerEvent keeps each event's order with a branch on the connected flag. mChargeStats.reset() still runs first in both cases.

One behaviour changes for the better. Today the real ACTION_BATTERY_CHANGED that follows a plug-in sees a plug type different from the stored 0, so it resets mChargeStats a second time and throws away any samples taken in between. Once the plug event has stored the new type from a consistent snapshot, that follow-up broadcast sees no change and skips the second reset. With a stale snapshot on plug-in, the stored type is still 0, so the follow-up broadcast resets as it does today.

The service start on plug-in stays in the receiver, after the new handling. It keeps the same !mPaused && !mDestroyed condition, so a plug-in while paused still neither starts the service nor sets mPendingServiceStart. Unplugging still starts nothing. The receiver's comments about the missing extra become false and are rewritten. The header gets one sentence about how plug events are drawn.

Example one: the phone is at 40% on battery and an AC charger goes in. The sticky snapshot already shows plugged 1 and status BATTERY_STATUS_CHARGING. Under the present lines, the status label is blank, the plug item still shows battery, the stored plug type stays 0, the current item gets NaN, the power text is "-" and the left time keeps its previous text. Under the new lines, the plug item shows AC and the stored type is 1. The status reads charging, is stored as 1 and shows the charging icon. The left time shows the calculating string, and if the fragment is resumed, updateChargePower shows the current reader's value.

Example two: unplugging at a stored level of 100 while the snapshot still reports plugged 1. The check fails, so the fallback runs. The plug item switches to battery text with stored type 0. The status reads discharging and is stored as 2. The icon comes from the level branch of updateChargeStatus, where 100 is at least 85, so it is the full icon. The left time is "-", because the stored status is no longer 1. Today the same unplug leaves the label blank and the plug item saying AC.

Other changes I considered and left out. Skipping the plug-event redraw entirely and only keeping the old status, by not calling updateChargeStatus, would stop the blank label but still leave the plug item and power stale. Building the readout from the last ACTION_BATTERY_CHANGED the receiver saw would be staler than the sticky one. I also keep handleBatteryIntent's signature and behaviour for registerBatteryReceiver and real broadcasts, so the initial load does not change.

A test should send ACTION_POWER_CONNECTED without extras while the sticky battery intent reports plugged AC and charging. It should assert that the stored plug type becomes 1, the stored status becomes 1, the status label is not empty, the left time shows the calculating string, and saveCurrentBattery is not called. A second case should give a stale sticky intent on disconnect and assert stored plug type 0, stored status 2 and "-" as the left time. A third should check that a follow-up battery-changed broadcast with the same plug type does not reset the current reader again.

@@ -5,7 +5,10 @@
  * and registers for battery-changed, power-connected and power-disconnected broadcasts.
  * handleBatteryIntent writes level, plug type and status into the ChargeInfoConfig singleton and
  * the item views, and a 2-second main-thread loop redraws level and charge power from that same
- * singleton. Service starts go through startChargeServiceIfAllowed, which may first show a
+ * singleton. Power-connected and power-disconnected broadcasts carry no battery readings, so
+ * handlePowerEvent redraws the readout from the sticky battery intent (or from what the event
+ * proves when that intent is stale) without recording a charge sample.
+ * Service starts go through startChargeServiceIfAllowed, which may first show a
  * guidance dialog. mPendingServiceStart and mNotificationPermissionRequested let onResume and
  * onRequestPermissionsResult finish a start that was deferred. mDestroyed and mPaused are read by
  * every callback and posted task, so late work does nothing once onDestroy has run.
@@ -184,32 +187,17 @@
                 handleBatteryIntent(context, intent);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // Plugging in resets both the current reader and the charge record, so the new
-                // session starts from fresh samples.
-                if (mChargeStats != null) {
-                    mChargeStats.reset();
-                }
-                // reset charge record.
-                ChargingDataManager.getInstance().reset();
-                ChargingDataManager.adjustChargeMode();
-                // If the extra is absent, the default 0 matches no case in updateChargeStatus: the
-                // status label is cleared and the stored status keeps its previous value.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                updateChargeStatus(status);
+                // session starts from fresh samples, and redraws the whole readout at once.
+                handlePowerEvent(context, true);
                 // A plug-in while paused leaves the service start to onResume through
                 // mPendingServiceStart.
                 if (!mPaused && !mDestroyed) {
                     startChargeServiceIfAllowed();
                 }
             } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
-                // Unplugging resets the same state as plugging in, but it does not start the
-                // service.
-                if (mChargeStats != null) {
-                    mChargeStats.reset();
-                }
-                ChargingDataManager.adjustChargeMode();
-                ChargingDataManager.getInstance().reset();
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                updateChargeStatus(status);
+                // Unplugging resets and redraws the same state as plugging in, but it does not
+                // start the service.
+                handlePowerEvent(context, false);
             }
         }
     };
@@ -364,6 +352,17 @@
     }
 
     /**
+     * Battery percentage from a raw level and scale in integer arithmetic: raw 57 at scale 200
+     * gives 28. A non-positive scale returns the raw value as is.
+     */
+    private static int scaleLevel(int rawlevel, int scale) {
+        if (scale > 0) {
+            return rawlevel * 100 / scale;
+        }
+        return rawlevel;
+    }
+
+    /**
      * Bound by ButterKnife in onViewCreated; these fields are null until then.
      */
     @BindView(R.id.data_scrollview)
@@ -419,17 +418,37 @@
     }
 
     /**
-     * Level is rawlevel * 100 / scale in integer arithmetic: raw 57 at scale 200 gives 28. A
-     * non-positive scale uses the raw value as is. The stored level must be set before
-     * updateChargeStatus, which picks the battery icon from it.
+     * Handles a real battery-changed intent: the readout is drawn by applyBatteryReadout, and this
+     * method adds the session bookkeeping (reader reset on a new power source, the remaining-time
+     * estimate and the saved battery record) that only such a broadcast should trigger.
      */
     private void handleBatteryIntent(Context context, Intent intent) {
         int rawlevel = intent.getIntExtra("level", 0);
         int scale = intent.getIntExtra("scale", 100);
-        int level = rawlevel;
-        if (scale > 0) {
-            level = rawlevel * 100 / scale;
-        }
+        int level = scaleLevel(rawlevel, scale);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        // The old plug type is read before applyBatteryReadout overwrites it. When the power
+        // source changes, the current reader is reset and the power text is redrawn at once.
+        int lastPlugged = ChargeInfoConfig.getInstance().getPlugType();
+        applyBatteryReadout(intent);
+
+        if (lastPlugged != ChargeInfoConfig.getInstance().getPlugType() && mChargeStats != null) {
+            mChargeStats.reset();
+            updateChargePower();
+        }
+        // Passes 100 in place of a non-positive scale so calcChargingTime never sees one.
+        updateRemainingTime(context, status, level, rawlevel, scale > 0 ? scale : 100, plugged);
+        ChargeEventManager.getInstance(context).saveCurrentBattery(plugged != 0);
+    }
+
+    /**
+     * Writes level, voltage, temperature, technology, health, plug type and status from a battery
+     * intent into ChargeInfoConfig and the item views, without touching the charge record. The
+     * stored level must be set before updateChargeStatus, which picks the battery icon from it.
+     */
+    private void applyBatteryReadout(Intent intent) {
+        int level = scaleLevel(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
         ChargeInfoConfig.getInstance().setBatteryLevel(level);
         mTvCurLevel.setText("" + level + "%");
 
@@ -451,21 +470,8 @@
         }
 
         updateHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0));
-        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // The old plug type is read before updatePlugType overwrites it. When the power source
-        // changes, the current reader is reset and the power text is redrawn at once.
-        int lastPlugged = ChargeInfoConfig.getInstance().getPlugType();
-        updatePlugType(plugged);
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        updateChargeStatus(status);
-
-        if (lastPlugged != ChargeInfoConfig.getInstance().getPlugType() && mChargeStats != null) {
-            mChargeStats.reset();
-            updateChargePower();
-        }
-        // Passes 100 in place of a non-positive scale so calcChargingTime never sees one.
-        updateRemainingTime(context, status, level, rawlevel, scale > 0 ? scale : 100, plugged);
-        ChargeEventManager.getInstance(context).saveCurrentBattery(plugged != 0);
+        updatePlugType(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        updateChargeStatus(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
     }
 
     /**
@@ -647,6 +653,75 @@
     }
 
     /**
+     * Handles a power-connected or power-disconnected broadcast. These carry no battery extras, so
+     * the readout is redrawn from the sticky battery intent when it already agrees with the event,
+     * and from what the event itself proves otherwise. No charge sample is recorded here; the next
+     * battery-changed broadcast does that.
+     */
+    private void handlePowerEvent(Context context, boolean connected) {
+        if (mChargeStats != null) {
+            mChargeStats.reset();
+        }
+        // reset charge record. Plugging in resets the record before adjusting the charge mode,
+        // unplugging adjusts the mode first.
+        if (connected) {
+            ChargingDataManager.getInstance().reset();
+            ChargingDataManager.adjustChargeMode();
+        } else {
+            ChargingDataManager.adjustChargeMode();
+            ChargingDataManager.getInstance().reset();
+        }
+
+        // The sticky intent may not yet reflect the event; it is used only when its plugged
+        // extra matches the direction of the event.
+        Intent sticky = readStickyBatteryIntent(context);
+        if (sticky != null && (sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) == connected) {
+            applyBatteryReadout(sticky);
+        } else {
+            applyPowerEventFallback(connected);
+        }
+
+        // The record was just reset, so there is no estimate yet: a charging battery below 100
+        // shows "calculating", anything else shows "-".
+        if (ChargeInfoConfig.getInstance().getStatus() == 1
+                && ChargeInfoConfig.getInstance().getBatteryLevel() < 100) {
+            mTvLeftTime.setText(R.string.main_charging_calc);
+        } else {
+            mTvLeftTime.setText("-");
+        }
+        updateChargePower();
+    }
+
+    /**
+     * Used when no usable sticky intent exists. Unplugging proves the battery is the source and
+     * is discharging. Plugging in proves charging (or full at a stored level of 100), but not the
+     * plug type, so the stored plug type is left for the next battery-changed broadcast.
+     */
+    private void applyPowerEventFallback(boolean connected) {
+        if (connected) {
+            int level = ChargeInfoConfig.getInstance().getBatteryLevel();
+            updateChargeStatus(level >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                    : BatteryManager.BATTERY_STATUS_CHARGING);
+        } else {
+            updatePlugType(0);
+            updateChargeStatus(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        }
+    }
+
+    /**
+     * Returns the current sticky battery-changed intent without registering a receiver, or null
+     * when none is available or the context refuses the call.
+     */
+    @Nullable
+    private Intent readStickyBatteryIntent(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once from the idle handler in onActivityCreated. The order matters: items are built, added to the
      * layout, then the receiver is registered.
      */
